The share dialog sizes its grid to hold every row of targets. Each label and icon that a caller adds can push it taller, so a device with many share-capable apps gets a dialog with no upper bound on its height, and rows at the bottom may end up out of reach. Callers should be able to cap how many rows are visible at once, with the rest reached by scrolling the grid and a clear hint that more follows. Dialogs that set no cap must keep exactly the height they have today.

The grid height is worked out inside onGlobalLayout. The present lines take the row count, add up the measured height of the first cell of every row, then add some slack and the spacing between rows. The result goes straight into a LinearLayout.LayoutParams as a fixed height. Nothing in that arithmetic knows an upper bound: the loop runs while i is below rows, so every extra row makes the dialog taller.

That is harmless for a short fixed list, but this dialog does not stay short. UBShowShareLinkPopupActivity builds it from a titles array and then calls addItem with the label and icon of a share target, probably once for each matching app on the device. The number of rows therefore depends on what the user has installed, and the caller has no way to say how much of the screen the grid may take.

Some numbers make the growth plain. Take cells 100 px high, verticalSpacing of 12 and verticalSpacing2 of 11, the figures the existing comment uses. Twelve items in four columns give three rows: 300 for the cells, 50 for half the average row, 24 and 22 for the two gaps, so 396 px. Forty items give ten rows: 1000 plus 50 plus 108 plus 99, which is 1257 px. On a small screen a fixed height like that probably runs past the window, and because the grid believes it has room for everything, it has no reason to scroll.

So what I want is an option on the dialog, expressed in rows. Rows are the unit the calculation already works in, and they are what a caller can reason about without knowing the cell layout. A pixel limit would push density and cell height onto the caller and would usually cut a row at an arbitrary point. Limiting the number of items would be worse still, because share targets would simply disappear.

A GridView given a height smaller than its content scrolls by itself, so the cap only has to affect the height. The adapter keeps all its items and the positions passed to onItemClick keep their meaning. That matters because the caller has to map a tapped position back to its own list of targets, and I do not want a display option to disturb it.

My first thought is the smallest possible one: clamp rows to the limit and leave the rest of the formula alone. It does not hold up. The formula adds verticalSpacing2 for each gap on top of the spacing, and that extra grows with the number of rows. With a limit of eight and the same figures it gives 800 plus 50 plus 84 plus 77, so 1011 px. Eight rows with a 12 px gap after each one take 896 px, which leaves 115 px, more than a full cell. A limit of eight would then show nine rows.

So the limited case gets its own arithmetic: the shown rows, one verticalSpacing after each of them, and half the height of the next row. That half row is deliberate. Scroll bars on Android commonly fade out, and a grid that ends neatly on a row edge looks complete, so a cell cut through the middle is the most reliable sign that the grid continues. Taking half of the actual next row, measured the same way as the others, keeps the hint the same size whatever the limit is.

With a limit of two, the twelve-item grid comes to 200 plus 24 plus 50, which is 274 px instead of 396. The forty-item grid with a limit of three comes to 300 plus 36 plus 50, so 386 px instead of 1257. A limit of one on a two-row grid gives 100 plus 12 plus 50, or 162 px, where today the same grid is 273 px.

When the grid fits within the limit, or when no limit is set, the shown row count equals the row count and the old branch runs with the same operations in the same order. Seven items in four columns still give 273 px, with or without a limit of two. Zero rows also lands in that branch, since zero is not below zero, so an empty grid gets the same value as before. I treat zero and negative limits as no limit and make zero the default, which means existing callers see no difference.

Measuring the next row needs the same three steps the loop performs: getView for the first cell of the row, an unconstrained measure, and the measured height. I move those into a small helper so that the loop and the half row cannot drift apart. The index is safe: the extra row is only asked for when the shown count is below the total, so shownRows times numColumns always points at an existing item. It costs one more getView per pass in the limited case, but fewer in total than today once two or more rows are hidden.

The next question is when a new limit takes effect. The layout listener is never removed and runs on every layout pass, as its comment says. The setter can therefore store the value and call requestLayout on the grid, and the listener picks the value up on the pass that follows. Running the calculation directly from the setter would be wrong before the dialog is shown, because the column count is only settled once the grid has been laid out. I note this dependency beside the listener, since anyone who later decides to remove the listener after its first run would quietly break the option.

Several copies of the listener can be attached at once, because each call to the one-argument setList adds one. They all read the same field and reach the same height, so they do not fight over the layout. Cleaning up that accumulation is a separate matter and I leave it alone. The grid itself can be null when the dialog was built without a list; in that case the setter has nothing to lay out, so it only checks for that before requesting a pass.

Rows added after the limit is set need no extra handling. The row count is taken from the adapter again each time the listener runs, so once a layout pass follows the addition the grid grows up to the limit and then stops. The order in which a caller adds targets and sets the limit should therefore make no difference to the final height.

A test should pin the heights with fixed cell and spacing sizes: 396 px for three rows with no limit, 274 px for the same rows with a limit of two, and 273 px for two rows with a limit of two, which covers the boundary where nothing is hidden. It should also set the limit back to zero and expect the full height again, and check that tapping a cell reached by scrolling reports its position in the whole list. What still has to be checked on a device is that the dialog body does not sit inside another scrolling container, since that would probably compete with the grid for the drag.

@@ -2,7 +2,8 @@
  * Shows share targets as labelled cells in a grid inside a dialog built on BaseVariableDialog's
  * grid body. Both setList forms refill the shared mList, wrap it in a new
  * UBCommonDialogShareLinkPopupAdapter and attach the item-click handler. Only the one-argument
- * form also resizes the grid to its rows after layout. Cell taps reach
+ * form also resizes the grid to its rows after layout, up to the row count given to
+ * setMaxVisibleRows when one is set. Cell taps reach
  * DialogListTypeListener.onItemClick unless they hit the dimmed ub_share_link_youtube cell, and
  * button taps reach onButtonClick and then dismiss the dialog. dismiss releases the adapter and
  * list, so addItem and setYouTubeDim must run after a setList call and before dismiss.
@@ -33,6 +34,10 @@
 	private ArrayList<String> mList;
 	private GridView mlistview;
 	private UBCommonDialogShareLinkPopupAdapter mAdapter;
+
+	// Most rows the grid shows at once before it has to be scrolled; 0 or less means that every
+	// row is shown.
+	private int mMaxVisibleRows = 0;
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -132,7 +137,8 @@
 
 		// Height is worked out after layout, once the grid has resolved its column count. The
 		// listener is never removed, so it runs on every layout pass, and each setList call adds
-		// one more.
+		// one more. setMaxVisibleRows counts on this: it only stores the limit and asks for
+		// another pass.
 		mlistview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -151,24 +157,31 @@
 				// so 2 rows.
 				int rows = adapter.getCount() / numColumns + (adapter.getCount() % numColumns != 0 ? 1 : 0);
 
-				// 각 행의 첫 항목 높이를 합산
-				for(int i=0; i<rows; i++) {
-					// Only the first item of each row is measured, unconstrained in both
-					// directions, as that row's height.
-					View listItem = adapter.getView(i*numColumns, null, mlistview);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
+				int shownRows = getShownRows(rows);
+
+				// 보이는 각 행의 첫 항목 높이를 합산
+				for(int i=0; i<shownRows; i++) {
+					totalHeight += getRowHeight(adapter, i, numColumns);
 				}
-				// One row gets two spacings of padding; several rows get half the average row
-				// height. For example, two rows of 100 px give 200 + 50 = 250; with spacings of 12
-				// and 11 px that becomes 250 + 12 + 11 = 273.
-				if(rows <= 1) {
-					totalHeight += verticalSpacing*2;
+
+				if(shownRows < rows) {
+					// Each shown row keeps the spacing below it, and half of the next row stays in
+					// view as a hint to scroll. For example, two of three rows of 100 px with a
+					// spacing of 12 px give 200 + 24 + 50 = 274.
+					totalHeight += verticalSpacing*shownRows;
+					totalHeight += getRowHeight(adapter, shownRows, numColumns)/2;
 				} else {
-					totalHeight += (totalHeight/rows)/2;
+					// One row gets two spacings of padding; several rows get half the average row
+					// height. For example, two rows of 100 px give 200 + 50 = 250; with spacings of
+					// 12 and 11 px that becomes 250 + 12 + 11 = 273.
+					if(rows <= 1) {
+						totalHeight += verticalSpacing*2;
+					} else {
+						totalHeight += (totalHeight/rows)/2;
+					}
+
+					totalHeight += verticalSpacing*(rows-1) + verticalSpacing2*(rows-1);
 				}
-
-				totalHeight += verticalSpacing*(rows-1) + verticalSpacing2*(rows-1);
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
 				
@@ -251,6 +264,25 @@
 		}
 	}
 
+	/**
+	 * Limits how many grid rows are visible at once; the other rows are reached by scrolling the
+	 * grid. With 0 or less, which is the default, every row is shown. The positions given to
+	 * onItemClick are not affected.
+	 *
+	 * The limit can be changed at any time: the height is worked out again on the next layout
+	 * pass.
+	 *
+	 * @param maxRows
+	 */
+	public void setMaxVisibleRows(int maxRows) {
+		mMaxVisibleRows = maxRows;
+
+		// A dialog built without a list has no grid to lay out.
+		if (mlistview != null) {
+			mlistview.requestLayout();
+		}
+	}
+
 	public void setDialogListener(DialogListTypeListener l) {
 		mOnClickListener = l;
 	}
@@ -278,6 +310,26 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Number of rows the grid height has to cover when it holds the given number of rows.
+	 */
+	private int getShownRows(int rows) {
+		if (mMaxVisibleRows <= 0) {
+			return rows;
+		}
+		return Math.min(rows, mMaxVisibleRows);
+	}
+
+	/**
+	 * Only the first item of the row is measured, unconstrained in both directions, as that row's
+	 * height.
+	 */
+	private int getRowHeight(ListAdapter adapter, int row, int numColumns) {
+		View listItem = adapter.getView(row*numColumns, null, mlistview);
+		listItem.measure(0, 0);
+		return listItem.getMeasuredHeight();
+	}
+
 	private Rect getViewRect(View v) {
 		Rect rect = new Rect();
 		v.getGlobalVisibleRect(rect);
